The order history list colours each row's status text from the order's status code, but only "wait", "success" and "fail" written exactly that way get a colour. Any other code leaves whatever colour the recycled row had before, so a row can show the blue, green or yellow of a different order. A missing status crashes the list outright. Codes that differ only in case or stray spaces should still get their colour. Every other code, including a missing one, should show the status text in the layout's own colour, so every row reflects its own order.

Today onBindViewHolder copies the four texts from the bean and then switches directly on dataBean.getStatus(). The switch has three string cases: "wait" sets blue3, "success" sets btn_green_pressed and "fail" sets yellow5. It has no default branch, and nothing before it guards the value. The comment above the switch already spells out the consequences. A String switch uses equals, so case and spacing must match exactly. A null status throws NullPointerException. Any other code leaves the colour unchanged.

The stale colour is the worst of these, because RecyclerView reuses holders. Say row A binds with "wait" and turns blue. The holder scrolls off and is rebound for row B with status "refund". The switch matches nothing and setTextColor is never called, so B's status text stays blue even though B is not waiting. A code of "SUCCESS" or "success " goes the same way. Under the current lines it keeps whatever the holder carried before, not green. A null status is worse still, since the switch throws inside onBindViewHolder and the whole screen crashes over one bad record.

The fix has two parts. Every binding must set the colour explicitly, and the colour chosen for an unknown code must be a real neutral one, not a guess. The neutral colour that fits is the one the item layout already gives statusTxt. The colours it has at holder creation are exactly that, because nothing has bound the holder yet. So the ViewHolder records statusTxt.getTextColors() into a ColorStateList field right after the findViewById calls. Binding restores that value whenever no status colour applies. I prefer this to hardcoding a grey from R.color. It keeps the layout as the single source of the default look, and it keeps any state-dependent colours the layout may define.

Next I pull the decision out of onBindViewHolder into two private methods. A static statusColorRes(String) maps a code to a colour resource, or to 0 when nothing matches. A bindStatusColor(holder, status) applies either that resource through ColorHelper.INSTANCE.getColor(context, res), called the same way it is today, or the saved default. Using 0 as the "no colour" answer is safe because Android never assigns 0 as a resource id. The mapping stays a switch with the same three string cases, now returning resource ids instead of setting colours inline. I keep the inline colour-name comments next to each case so the table reads as it did. The switch gains a default returning 0, so there is no longer any path that leaves the colour untouched.

Before switching, the code is trimmed and lower-cased with Locale.ROOT. The root locale matters. Under a Turkish default locale, toLowerCase() with no argument would turn "FAIL" into a dotless-i string that no longer equals "fail". A null check comes first and returns 0, so a missing status gives the default colour instead of an exception. A blank string trims to "" and falls to the default as well. Exact lower-case codes behave exactly as before: "wait" is still blue, "success" green and "fail" yellow, so nothing changes for well-formed data.

Two worked cases show the difference. Take status "SUCCESS" on a holder that last showed a "wait" row. Today no case matches, so the text stays blue3. With the change it normalises to "success" and becomes btn_green_pressed. Take status null. Today the switch throws NullPointerException and the list crashes. With the change statusColorRes returns 0 and the text gets the saved defaultStatusColors. A code such as "refund" goes the same way, where today it keeps the previous row's colour.

Imports need two additions: android.content.res.ColorStateList for the holder field, and java.util.Locale for the normalisation. Both come from the platform or the standard library already available to this file. The public shape of the adapter does not change. The constructor LsmxActivity calls with (this, list) keeps its signature and its by-reference handling of the list. The status text itself is still whatever getStatusTxt() returns; only its colour logic moves. The header comment describes the colour table and currently implies that only the three exact codes are handled, so it needs to say that matching ignores case and surrounding spaces and that other codes use the layout colour. The long comment above the switch describes behaviour that will no longer be true, so it goes away, and its accurate parts move into the javadoc of the new methods.

One edge remains. If the layout or some later code set statusTxt's colours to null, setTextColor(ColorStateList) would reject it. TextView always carries a text colour state list after inflation, though, so the captured value is probably non-null in practice. I also considered resetting the colour at the top of onBindViewHolder and then letting the old switch overwrite it. That would fix the stale colour but not the null crash or the case sensitivity, and it would call setTextColor twice on every bind whose code matches. A single decision point is cleaner.

A test should pin the mapping in statusColorRes: "wait", "success" and "fail" map to their resources, and so do " Wait ", "SUCCESS" and "Fail". Null, an empty string, whitespace and an unknown code like "refund" map to 0. A binding test should bind a holder with "wait", rebind it with "refund", and assert that the status text's colours equal those captured at creation. A third should bind a null status and assert that no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Renders order records, each row showing pay text, status text, remark and creation time copied
  * directly from the bean. The bean's status code picks the colour of the status text through
- * ColorHelper: "wait" gives blue, "success" green and "fail" yellow. There is no click handling;
- * the adapter only displays the list it was given.
+ * ColorHelper: "wait" gives blue, "success" green and "fail" yellow, matched without regard to
+ * case or surrounding spaces. A null, blank or unknown code shows the status text in the colour
+ * the layout gives it. There is no click handling; the adapter only displays the list it was given.
  */
 package com.fenvono.cn.feature.main.mine.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowLsmxAdapter extends RecyclerView.Adapter<FlowLsmxAdapter.ViewHolder> {
     private List<FlowLsmxBean.DataBean.OrderListBean> list = new ArrayList<>();
@@ -50,19 +53,41 @@
         holder.statusTxt.setText(dataBean.getStatusTxt());
         holder.remark.setText(dataBean.getRemark());
         holder.createtime.setText(dataBean.getCreatetime());
-        // A switch on a String compares with equals, so codes must match exactly, including case.
-        // A null status throws NullPointerException here. Any other code leaves the colour as it
-        // was, so a reused row keeps the colour from its previous binding.
-        switch (dataBean.getStatus()){
+        bindStatusColor(holder, dataBean.getStatus());
+    }
+
+    /**
+     * Colours the status text from the bean's status code. Every call sets a colour, so a reused
+     * row never keeps the colour of its previous binding: codes without a colour of their own
+     * restore the colour the layout gave the status text.
+     */
+    private void bindStatusColor(@NonNull FlowLsmxAdapter.ViewHolder holder, String status) {
+        int colorRes = statusColorRes(status);
+        if (colorRes == 0) {
+            holder.statusTxt.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        holder.statusTxt.setTextColor(ColorHelper.INSTANCE.getColor(context, colorRes));
+    }
+
+    /**
+     * Maps a status code to the colour resource of its status text. Codes are compared after
+     * trimming and lower-casing, so " Success" and "SUCCESS" count as "success". Returns 0 when the
+     * code is null, blank or not one of "wait", "success" and "fail".
+     */
+    private static int statusColorRes(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
             case  "wait":
-                holder.statusTxt.setTextColor(ColorHelper.INSTANCE.getColor(context,R.color.blue3));//蓝色
-                break;
+                return R.color.blue3;//蓝色
             case  "success":
-                holder.statusTxt.setTextColor(ColorHelper.INSTANCE.getColor(context,R.color.btn_green_pressed));//绿色
-                break;
+                return R.color.btn_green_pressed;//绿色
             case  "fail":
-                holder.statusTxt.setTextColor(ColorHelper.INSTANCE.getColor(context,R.color.yellow5));//黄色
-                break;
+                return R.color.yellow5;//黄色
+            default:
+                return 0;
         }
     }
 
@@ -76,12 +101,14 @@
         TextView statusTxt;
         TextView remark;
         TextView createtime;
+        ColorStateList defaultStatusColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             payTxt=itemView.findViewById(R.id.payTxt);
             statusTxt=itemView.findViewById(R.id.statusTxt);
             remark=itemView.findViewById(R.id.remark);
             createtime=itemView.findViewById(R.id.createtime);
+            defaultStatusColors=statusTxt.getTextColors();
         }
     }
 }
